The time picker dialog repeats the same missing-arguments check, with the same exception type and message wording, for each of its four arguments. The note on what that check really catches sits only on the hour. State the rule and its explanation once, so that the four cannot drift apart. Exception types, messages and range checks must stay exactly as they are.

The four lazy properties `hour`, `minute`, `is24hMode` and `isResultTimeIn24hMode` all start the same way: a safe call on `arguments`, a getter on the bundle, and an elvis branch that throws `IllegalArgumentException` with the property's name followed by "must be given!". Only the name, the getter and the key differ. The copies also hide a subtlety, because `Bundle.getInt` yields 0 for an absent key and the check therefore fires only when the whole bundle is missing. That is written down on `hour` alone, although it holds for `minute` as well, and the two flags behave alike with false.

I want one private function, `readArgument`, that takes the name for the message and a lambda with `Bundle` as its receiver. The lambda lets each property keep its own typed getter, so `getInt(HOUR_EXTRA)` and `getBoolean(IS_24H_MODE_EXTRA)` stay visible beside the property they feed. Bounding the type parameter with `Any` means that the elvis branch can only be reached through a null `arguments`, never through a null that the lambda returns. The remark about absent keys moves to this function and covers both getters, while the comment on `hour` keeps the part about when the range check runs.

The obvious alternative is the fragment library's own `requireArguments()`. It throws `IllegalStateException` with a general text, so both the exception type and the property name in the message would change, and this work should not alter either. I also considered folding the two range checks together, but `hour` throws `IllegalArgumentException` when out of range and `minute` throws `IllegalStateException`. A shared check would have to change one of them or take the exception as a parameter, which costs more than two plain `if` lines. They stay in their properties.

For a dialog constructed without any arguments, the first access to `hour` throws `IllegalArgumentException` with "hour must be given!" today, and `readArgument("hour")` builds the same text from its parameter. With a bundle that holds 24 for the hour, both versions read 24 and throw "24 (hour) not between 0 and 23!". With a bundle that lacks `MINUTE_EXTRA`, both read 0, accept it and leave `minute` at 0. I am not tightening that last case, because rejecting absent keys would be a change in behaviour.

Callers are unaffected. They obtain the dialog through `TimePickerDialog.instance`, some passing only `is24hMode = true` and one passing hour, minute and both flags, and that function does not change. All four properties remain lazy, so the moment at which a bad value throws does not move either. A test should pin down the message for a missing bundle, the two different exception types for hour 24 and minute 60, and the fallback to 0 when a key is absent.

@@ -22,28 +22,26 @@
 
     /**
      * Read on first access, during setupViews, so a value outside 0..23 throws there rather than
-     * at creation. Bundle.getInt yields 0 for an absent key, so the null check only catches a
-     * missing arguments bundle.
+     * at creation.
      */
     private val hour: Int by lazy {
-        val hourExtra = arguments?.getInt(HOUR_EXTRA) ?: throw IllegalArgumentException("hour must be given!")
+        val hourExtra = readArgument("hour") { getInt(HOUR_EXTRA) }
         if (hourExtra !in 0..23) throw IllegalArgumentException("$hourExtra (hour) not between 0 and 23!")
         hourExtra
     }
 
     private val minute: Int by lazy {
-        val min = arguments?.getInt(MINUTE_EXTRA) ?: throw IllegalArgumentException("minute must be given!")
+        val min = readArgument("minute") { getInt(MINUTE_EXTRA) }
         if (min !in 0..59) throw IllegalStateException("$min (minute) not between 0 and 59!")
         min
     }
 
     private val is24hMode: Boolean by lazy {
-        arguments?.getBoolean(IS_24H_MODE_EXTRA) ?: throw IllegalArgumentException("is24hMode must be given!")
+        readArgument("is24hMode") { getBoolean(IS_24H_MODE_EXTRA) }
     }
 
     private val isResultTimeIn24hMode: Boolean by lazy {
-        arguments?.getBoolean(IS_RESULT_TIME_IN_24H_MODE_EXTRA)
-            ?: throw IllegalArgumentException("isResultTimeIn24hMode must be given!")
+        readArgument("isResultTimeIn24hMode") { getBoolean(IS_RESULT_TIME_IN_24H_MODE_EXTRA) }
     }
 
     override fun getTheme(): Int = R.style.ADA_Dialog_Fullscreen_NonProminent
@@ -64,6 +62,14 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Reads one value from the arguments bundle and throws an exception that mentions [name] if
+     * the bundle is missing. Bundle.getInt yields 0 and Bundle.getBoolean yields false for an
+     * absent key, so a bundle that merely lacks the key is not detected here.
+     */
+    private fun <T : Any> readArgument(name: String, read: Bundle.() -> T): T =
+        arguments?.read() ?: throw IllegalArgumentException("$name must be given!")
 
     private fun setupViews(binding: FragmentTimePickerBinding) {
         binding.acceptTimeButton.setOnClickListener {
